On long summary cards, the frame around a piece's grid is wrong. Red Gulled has a red background on its board token, but its undratped grid sits on black on the card, so the one colour that marks it out is lost. The grids also sit towards the top left of their squares at many card heights, because leftover pixels all fall right and below. The Gulled grid has the same lean inside its own background, on tokens too. Cards should use the token's background colour, and leftover pixels should be shared evenly between opposite sides.

The background colour of a piece is decided in two places that do not agree. The token code picks gold for a dratped piece, red for an undratped `PieceDefinitions.RedGulled`, and black for everything else. `makeLongSummary` does not ask which piece it has: it fills the whole card black, draws the normal grid on that, then fills a second square with gold for the dratped grid. Red Gulled therefore loses its red on the card, although the card is meant to describe the same piece the player sees on the board.

The second fault is in the placing. The long layout draws each grid at a fixed offset of 2 and rounds its size down with `(height - 4) / 5 * 5`. The subtraction of 4 suggests an intended margin of 2 on each side, but whatever the rounding drops, up to 4 pixels, is added only to the right and bottom. The Gulled case in `renderGrid` repeats this on a smaller scale: it rounds its box down to a multiple of 3 and still draws at `x, y`, so the spare background shows on two sides only.

A card 412 wide and 103 high shows it well. The grid size is 99 rounded down to 95, and today it starts at 2 and ends at 97 in a square of 103, which leaves 2 pixels on the left and top and 6 on the right and bottom. With the margin computed as half of what is left, (103 - 95) / 2, the grid starts at 4 and ends at 99, with 4 pixels on every side. The dratped grid moves in the same way, from 105 to 107 across and from 2 to 4 down.

At a height of 100 the grid size is also 95, the 5 spare pixels halve to 2, and the grid box starts at 2 just as it does now. One odd pixel stays on the right and bottom, since a whole-pixel layout has to put it somewhere. For Red Gulled at that height the visible change is the colour: the ring outside the 95-pixel box, 2 pixels on the left and 3 on the right, turns from black to red.

For the Gulled grid I take the 80-pixel box that a token of size 100 has. It rounds to 78, and today both spare pixels lie to the right and below. The remainder of 80 by 3 is 2, half of that is 1, so the grid moves in by one pixel and has one pixel of background all round. A remainder of 1 halves to 0 and nothing moves, and a multiple of 3 has nothing to share. The drawn size stays as it is, so the grid still falls inside the box it was given.

For the colour I want a single rule that both the token and the card ask, so I move the token's existing choice into `backgroundColour` and call it from both. A special test for `RedGulled` inside `makeLongSummary` would be shorter, but it would keep two copies of a rule that have already drifted apart. The order of the tests must survive: dratped comes first, so a dratped Red Gulled is still gold on the token, and its second square on the card is gold as today.

The two squares of the long card differ only in their left edge and the dratped flag, so a small `renderGridSquare` can fill one square and centre its grid. I prefer this to putting the centring into `renderGrid` itself, because that method is public and its promise is to draw inside the box it is handed. Changing what the box means would shift the token grid as well, and that is not what is being asked for. Only the Gulled case needs a change there, since that is where its own rounding happens.

The black fill over the whole card has to stay before the squares are drawn. The text panel that follows has rounded corners, and black is probably what shows through behind them. If I dropped the fill because each square now paints itself, those corners would take the lighter card background instead. Keeping it means an ordinary piece keeps its black first square and gold second square.

The board asks for tokens through `makeImage`, and the analysis helper asks for cards through `makeSummary` with owner 1. Both keep their signatures and image sizes. Two comments need care: the description of the long layout says the normal grid is on black, and the remark in `makeSummary` lists black and gold areas. Both would be false for Red Gulled.

A test can work on pixels. A 412 by 103 card for `RedGulled` should be red at (1, 1) and gold at (104, 1), while an ordinary piece should be black at the first point and gold at the second. To pin the centring, the same card should still have its frame colour at (3, 50), a point which lies inside the grid box today. A Gulled token of size 100 for owner 1 should show plain grid background along the first row and column of its grid box, provided `Grid.render` keeps to the area it is given, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import game.NaviaDratp2.grid.Grid;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -48,15 +49,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		//background
-		if (isDratped) {
-			g2d.setColor(Colours.GOLD.getColour());
-		} else {
-			if (piece == PieceDefinitions.RedGulled) {
-				g2d.setColor(Colours.RED.getColour());
-			} else {
-				g2d.setColor(Colours.BLACK.getColour());
-			}
-		}
+		g2d.setColor(backgroundColour(piece, isDratped));
 		// The 3-pixel inset leaves a transparent border. The grid size is rounded down to a
 		// multiple of 5, so size 100 gives (100 - 20) / 5 * 5 = 80.
 		g2d.fillRect(3, 3, size - 6, size - 6);
@@ -92,6 +85,19 @@
 		return img;
 	}
 	/**
+	 * The colour behind a piece, shared by the tokens and the long summary: gold once dratped,
+	 * otherwise red for the Red Gulled and black for every other piece.
+	 */
+	private static Color backgroundColour(PieceDefinitions piece, boolean isDratped) {
+		if (isDratped) {
+			return Colours.GOLD.getColour();
+		}
+		if (piece == PieceDefinitions.RedGulled) {
+			return Colours.RED.getColour();
+		}
+		return Colours.BLACK.getColour();
+	}
+	/**
 	 * Draws only inside the box (x, y, xSize, ySize). Piece types not listed leave the box
 	 * untouched.
 	 */
@@ -103,8 +109,9 @@
 				g2d.setColor(Constants.C_GRID_BG);
 				g2d.fillRect(x, y, xSize, ySize);
 				// The pre grid is drawn at a size rounded down to a multiple of 3, so 80 becomes
-				// 78, which leaves part of the background showing.
-				piece.pre.render(g2d, x, y, xSize / 3 * 3, ySize / 3 * 3);
+				// 78. The spare pixels are shared between opposite sides, so here one pixel of
+				// the background shows all round.
+				piece.pre.render(g2d, x + xSize % 3 / 2, y + ySize % 3 / 2, xSize / 3 * 3, ySize / 3 * 3);
 				break;
 			case Navia:
 				// A Navia piece that is not listed here gets no picture, because navia stays null.
@@ -164,17 +171,27 @@
 		return new ImageSet(-size / 2, -img.getHeight() + size / 2, 16, img);
 	}
 	/**
-	 * Used when width > 3 * height. Two height-sized squares hold the normal grid on black and the
-	 * dratped grid on gold; the rest of the width is a text panel. For 400 by 100 the panel starts
-	 * at 200 and is 200 wide.
+	 * Fills a square at the top of the card, starting at x = left, with the piece's background
+	 * colour and centres the grid in it. The grid size is rounded down to a multiple of 5 and
+	 * leaves a margin of at least 2 pixels: side 103 gives a grid of 95 with 4 pixels all round.
+	 */
+	private static void renderGridSquare(Graphics2D g2d, PieceDefinitions piece, boolean isDratped, int left, int side) {
+		int gridSize = (side - 4) / 5 * 5;
+		int margin = (side - gridSize) / 2;
+		g2d.setColor(backgroundColour(piece, isDratped));
+		g2d.fillRect(left, 0, side, side);
+		renderGrid(g2d, piece, isDratped, left + margin, margin, gridSize, gridSize);
+	}
+	/**
+	 * Used when width > 3 * height. Two height-sized squares hold the normal grid and the dratped
+	 * grid, each on the background colour of the matching token; the rest of the width is a text
+	 * panel. For 400 by 100 the panel starts at 200 and is 200 wide.
 	 */
 	private static void makeLongSummary(Graphics2D g2d, int bestFontSize, int width, int height, PieceDefinitions piece, int owner) {
 		g2d.setColor(Colours.BLACK.getColour());
 		g2d.fillRect(0, 0, width, height);
-		renderGrid(g2d, piece, false, 2, 2, (height - 4) / 5 * 5, (height - 4) / 5 * 5);
-		g2d.setColor(Colours.GOLD.getColour());
-		g2d.fillRect(height, 0, height, height);
-		renderGrid(g2d, piece, true, height + 2, 2, (height - 4) / 5 * 5, (height - 4) / 5 * 5);
+		renderGridSquare(g2d, piece, false, 0, height);
+		renderGridSquare(g2d, piece, true, height, height);
 		String title = piece.name() + (piece.isGuard ? " (Guard)" : "");
 		int w = width - 2 * height;
 		int off = 2 * height;
@@ -234,7 +251,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setColor(Constants.C_GRID_BG);
 		// The base background covers the whole card; the long layout then paints over it with its
-		// own black, gold and panel areas.
+		// own black fill, grid squares and text panel.
 		g2d.fillRoundRect(0, 0, width, height, width / 20, height / 20);
 		// For example, 300 by 100 is not over 300 but is over 200, so it takes the squashed
 		// layout.
